The notification screen always opens on the friend page, so a caller that wants to send someone to pending group requests can only land them one tab away. Let callers optionally choose which page shows first, keeping the friend page when nothing valid is asked for.

initView sets the starting page in its pager setup with viewPager.setCurrentItem(0), so the first page is fixed whatever the caller had in mind. QuChatFragment starts the activity with a plain Intent and no extras, and even if it did attach something, this line would ignore it. An entry point concerned with group requests therefore still shows the friend page, and the user has to find the other tab.

An optional int extra on the launching Intent fits best, because callers already start the screen that way and a missing extra has a natural default. I make the extra key and the two page positions public constants on the activity, so callers do not pass bare numbers whose meaning depends on page order. Those positions have to match the order in which the fragments and titles are set up, which is worth checking and stating beside the constants. I keep the selection after tabLayout.setViewPager(viewPager), where it is today, so the tab strip is already attached to the pager when the page changes and can probably follow it.

With the plain Intent, the present line selects 0, and the new lines read the default TAB_FRIEND and also select 0. With EXTRA_TAB set to TAB_GROUP, the present line still selects 0, while the new lines select 1. A value such as 5 or -1 is outside the tabs range. ViewPager would clamp 5 to the last page, which would quietly open the group page for a meaningless request, so I test the range myself and fall back to the friend page in both directions.

A test should launch the activity without the extra, with each of the two constants and with an out-of-range value, and check viewPager.getCurrentItem() each time. It should also check that the highlighted tab agrees with the page when the group page opens first, since that depends on how SlidingTabLayout reacts to the selection. The offscreen page limit needs no change, because with two pages the neighbour is kept whichever one comes first.

@@ -37,6 +37,17 @@
  * 好友通知
  */
 public class ChatDefaultMessageActivity extends BaseActivity{
+
+    /**
+     * Optional int extra that selects the page shown first, either TAB_FRIEND or TAB_GROUP.
+     * Without it, or with any other value, the friend page is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page positions. They must follow the order of tabs and fragmentList.
+     */
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_GROUP = 1;
 
     @BindView(R.id.iv_left)
     ImageView iv_left;
@@ -96,7 +107,13 @@
 
         tabLayout.setTabSpaceEqual(true);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // ViewPager would clamp a too large position to the last page, so unknown values are sent
+        // to the friend page here.
+        int firstTab=getIntent().getIntExtra(EXTRA_TAB,TAB_FRIEND);
+        if (firstTab<0||firstTab>=tabs.length){
+            firstTab=TAB_FRIEND;
+        }
+        viewPager.setCurrentItem(firstTab);
         // With two pages and a limit of 1, the page next to the current one is kept alive, so both
         // fragments survive switching between the tabs.
         viewPager.setOffscreenPageLimit(1);
